Pages in the app's web views ignore the system font size. When a user raises the text size in the device's accessibility settings, the app's native text grows, but program details, search results, interstitials and the imprint stay at the default size. Web content should follow the system font scale by default, and a running screen should pick up a changed scale. Some layouts, such as fixed-size ad or banner pages, must be able to opt out with a plain layout attribute `pitFollowFontScale="false"`, just as they already can for resize events.

Today the constructor reads one plain layout attribute, `pitOnResizeEvent`, and then `setup()` configures the `WebSettings`. It turns on JavaScript, DOM storage, overview mode and the wide viewport, and appends the app version to the user agent. Nothing touches the text size. The web view's text zoom stays at its default of 100 percent whatever the user has chosen as font scale. Every screen that embeds this class inherits that: the program detail rows, the search results, the interstitials. Their native labels scale with the system setting and the HTML next to them does not.

The fix belongs in this class. It is the one place every app web view passes through, both when inflated from layouts and when built in code, as the ads provider does with `new WebView(context)`. Setting the text zoom per screen would miss some screens and would have to be repeated for every recycled list row.

The mapping is simple. `WebSettings.setTextZoom` takes a percentage, and `Configuration.fontScale` is a factor. For a font scale of 1.3 the zoom becomes `Math.round(1.3f * 100)`, which is 130. Under the present code the same device shows 100. For a scale of 0.85 the zoom becomes 85. For the default scale of 1.0 it is 100, which matches today's default, so users who never touched the setting see no difference. I round instead of truncating because float products such as `1.05f * 100` can land just below the whole number.

Not every page should scale. Some pages are laid out to a fixed box, like ad banners, and larger text would break them. The class already has a pattern for this. A plain attribute without namespace is read with `attrs.getAttributeBooleanValue(null, ..., true)` and kept in an `a`-prefixed field with a public getter and setter. I follow that exactly with `pitFollowFontScale`, defaulting to true, a field `aFollowFontScale`, and `isFollowFontScale` / `setFollowFontScale`. I also update the class comment, which documents the resize attribute, so that it describes the new attribute too.

The attribute is read in the constructor before `setup()` runs, so by the time `setup()` applies the zoom the flag is already correct. When the flag is false, `setup()` sets the zoom to 100. That is the default anyway, so opted-out views behave as they do today.

The setter has to take effect right away, not only at the next configuration change. So it reapplies the zoom from the current resources configuration. Turning it off puts the zoom back to 100, and turning it on applies the current scale. I keep the same null check on `getSettings()` that `setup()` already uses.

A font scale change normally recreates the activity. An activity that declares it handles the change itself keeps its views, and then only `onConfigurationChanged` tells the view. `android.webkit.WebView` already overrides that protected method. I override it again, call `super` first, and reapply the zoom from the new configuration. I use the passed configuration rather than reading the context's resources, because it is the authoritative new state at that moment. When the flag is off, the override leaves the settings untouched. A screen that chose its own text zoom on a non-following view therefore keeps it across configuration changes. Only the explicit setter resets such a view to 100.

`setTextZoom` exists from API level 14. I do not want this class to depend on the module's minimum SDK, and a missing method would crash at construction, before any page loads. So the helper returns early below `ICE_CREAM_SANDWICH`, which needs `android.os.Build`. The zoom helper also treats a missing configuration or a non-positive `fontScale` as 1.0, so it never sets a zoom of 0. That needs the `android.content.res.Configuration` import alongside the existing `Context` import.

The static helpers at the bottom of the class work on view trees, so callers can pass a page root or a recycled row, as `destroy(View)` and `stopLoading(View, boolean)` do. A caller that builds its rows in code cannot use the layout attribute. So I add a static `setFollowFontScale(View, boolean)` next to `destroy(View)`. It walks `getWebViews(view)` and calls the instance setter on each. It has the same name as the instance method but a different signature, just as `destroy()` and `destroy(View)` already coexist here. Like the other tree helpers, it only affects instances of this class and skips plain platform web views.

Other parts of the class stay as they are. The resize callback, the URL bookkeeping in `loadUrl` and `aRequestedUrl`, the cache clearing and the instance registry are untouched. The user agent suffix is still built the same way. The existing attribute is still read with the same name and default. Existing callers compile unchanged. The static `loadUrl`, `getWebView`, `getWebViews`, `stopLoading`, `destroy` and `clearCache` keep their signatures and results. The only visible difference for them is larger or smaller text on devices whose font scale is not 1.0.

A test should pin down a few cases. A view inflated with a configuration font scale of 1.3 should report a text zoom of 130. With `pitFollowFontScale="false"` in the attributes, the same setup should report 100. Calling the setter with false on a following view should drop the zoom from 130 to 100, and calling it with true should raise it again. Delivering a configuration with a scale of 0.85 through `onConfigurationChanged` should give 85 on a following view. On a non-following view whose zoom was set to, say, 120 by hand, the same call should leave 120. The static tree helper should switch every nested instance in a view group and ignore other children.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  * <p>
  * Size changes are reported to the page through the PIT callback unless the plain layout
  * attribute (without namespace) {@code pitOnResizeEvent="false"} turns that off.
+ * <p>
+ * The text zoom follows the system font scale, so pages grow and shrink with the app's own text,
+ * unless the plain layout attribute {@code pitFollowFontScale="false"} keeps pages at 100 percent.
  */
 public class WebView extends android.webkit.WebView {
 
@@ -30,6 +35,8 @@
   private static final Set<WebView> sInstances = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
   private boolean aPITOnResizeEventEnabled = true;
+  /** whether the text zoom follows the system font scale */
+  private boolean aFollowFontScale = true;
   /** the url last asked to load; a second request for it does not load again */
   private String aRequestedUrl;
 
@@ -45,6 +52,7 @@
     super(context, attrs, defStyle);
     if (attrs != null) {
       aPITOnResizeEventEnabled = attrs.getAttributeBooleanValue(null, "pitOnResizeEvent", true);
+      aFollowFontScale = attrs.getAttributeBooleanValue(null, "pitFollowFontScale", true);
     }
     setup();
     synchronized (sInstances) {
@@ -65,6 +73,7 @@
       if (version != null && settings.getUserAgentString() != null && !settings.getUserAgentString().contains(version)) {
         settings.setUserAgentString(settings.getUserAgentString() + " PIT/" + version);
       }
+      applyTextZoom(settings, getResources().getConfiguration());
     }
     setWebViewClient(GenericWebViewClient.getInstance());
   }
@@ -75,6 +84,42 @@
 
   public void setPITOnResizeEventEnabled(final boolean value) {
     aPITOnResizeEventEnabled = value;
+  }
+
+  /** whether the text zoom follows the system font scale */
+  public boolean isFollowFontScale() {
+    return aFollowFontScale;
+  }
+
+  /**
+   * Lets the text zoom follow the system font scale, or with false puts it back to 100 percent.
+   */
+  public void setFollowFontScale(final boolean value) {
+    aFollowFontScale = value;
+    final WebSettings settings = getSettings();
+    if (settings != null) {
+      applyTextZoom(settings, getResources().getConfiguration());
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(final Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (aFollowFontScale) {
+      final WebSettings settings = getSettings();
+      if (settings != null) {
+        applyTextZoom(settings, newConfig);
+      }
+    }
+  }
+
+  /** sets the text zoom to the font scale of the configuration, or to 100 percent when not following it */
+  private void applyTextZoom(final WebSettings settings, final Configuration configuration) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return;
+    }
+    final float scale = aFollowFontScale && configuration != null && configuration.fontScale > 0 ? configuration.fontScale : 1f;
+    settings.setTextZoom(Math.round(scale * 100));
   }
 
   /** called by the client when a page starts, also for pages reached through links */
@@ -196,6 +241,15 @@
   }
 
   /**
+   * Sets on every web view in the view whether its text zoom follows the system font scale.
+   */
+  public static void setFollowFontScale(final View view, final boolean value) {
+    for (final WebView webView : getWebViews(view)) {
+      webView.setFollowFontScale(value);
+    }
+  }
+
+  /**
    * Drops the cached pages of all web views (e.g. when the session ends, so pages of the former
    * user are not shown again).
    */
